When the billboard page is destroyed and recreated by the system, for example on a configuration change or after its process is killed in the background, it always goes back to the index it was launched with. Someone who has switched to another list is returned to the starting one and has to find their place again. The page should come back on the list that was selected when it went away. A normal launch must keep honouring the `select_index` extra, with 0 as the default when the extra is absent.

`initView` sets `selectIndex` from `intent.getIntExtra("select_index", 0)` and later posts it to `stateViewModel.selectedIndex`, whose observer reloads the list. The launch intent is the only source for that value. Android keeps the same intent when it recreates an activity, so a second pass through `initView` reads the same extra and posts the original index again. Whatever was selected in between is overwritten.

A concrete case makes this plain. The page is launched with `select_index` set to 0, and `selectedIndex` later holds 2. The system then recreates the activity. Under the present lines `selectIndex` becomes 0 and 0 is posted, so the list for index 0 is loaded. With the new lines, 2 is written to the saved state, read back in `onCreate`, and taken by `initView` ahead of the extra, so 2 is posted. For a fresh launch with `select_index` set to 1 there is no saved state, and both the present and the new lines post 1.

I do not want to rely on `stateViewModel` surviving by itself. It probably does survive a configuration change, but that does not help here, because the post in `initView` replaces whatever value it still holds. It also would not survive process death, where a new view model starts without the old selection. Instance state covers both situations with one mechanism, and an `Int` is exactly the kind of small value it is meant for.

The remaining question is where to read the value back. `initView` takes no `Bundle`, so it cannot look at the saved state directly. `onRestoreInstanceState` would be possible, but it would have to post a second index after `initView` has already posted the one from the intent, and the result would then depend on how the two posts are delivered. Reading the value in `onCreate` before calling `super.onCreate` avoids that. The base class probably calls `initView` during its own `onCreate`, so `restoredIndex` has to be filled first. After that there is still a single assignment to `selectIndex` and a single post.

Absence has to be distinguishable from zero. `Bundle.getInt` returns 0 for a missing key, and 0 is also a valid index, so a bare `getInt` could silently override a launch extra of 1. I therefore check `containsKey` and leave `restoredIndex` null when nothing was stored. The elvis operator in `initView` then falls through to the extra, and 0 remains the default when the extra is absent too.

On the saving side, the current selection is `stateViewModel.selectedIndex.value`, not the `selectIndex` field, because the field only records what the page opened with. The LiveData value can be null if nothing has been delivered yet, since `postValue` is asynchronous. In that case I save `selectIndex`, which is the index about to be shown. The call to `super.onSaveInstanceState` stays in place, so the framework still stores the view and fragment state it normally stores.

Existing launches are unaffected. There is a test that builds this activity with an intent through Robolectric's `buildActivity` and `setup`, and that path creates the activity without saved state, so it still takes its index from the intent. The `type` extra needs no similar treatment, because it is read from the retained intent and has a private setter. The like and comment filters may deserve the same care, but whether they are reset on recreation still has to be checked, so I leave them alone.

A test should launch the page with `select_index` 0, set `selectedIndex` to 2, recreate the activity from its saved state and expect 2. It should use a new view model for the recreated instance, so that a surviving one cannot hide a failure to save. A second case should launch with index 1 and no saved state and expect 1. A third should select 0 after launching with 1 and expect 0 on return, which shows that a saved zero is not mistaken for a missing value.

@@ -55,16 +55,35 @@
     var type = 1//榜单类型
         private set
     /**
-     * Taken from the "select_index" extra and pushed into stateViewModel.selectedIndex, whose
-     * observer reloads the list.
+     * Taken from restoredIndex when the page is being recreated, otherwise from the "select_index"
+     * extra, and pushed into stateViewModel.selectedIndex, whose observer reloads the list.
      */
     private var selectIndex: Int? = 0//默认选中下标
+    /**
+     * The index that was selected before the system destroyed the page, or null on a normal
+     * launch.
+     */
+    private var restoredIndex: Int? = null//恢复的选中下标
     /**
      * Created in initView and used by the app bar listener to switch status bar font colour.
      */
     var helper: PageLifecycleHelper? = null
         private set
 
+    companion object {
+        private const val STATE_SELECTED_INDEX = "state_selected_index"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the value is ready when initView runs. A missing key
+        // must stay null, because 0 is a valid index.
+        restoredIndex = savedInstanceState?.takeIf {
+            it.containsKey(STATE_SELECTED_INDEX)
+        }?.getInt(STATE_SELECTED_INDEX)
+
+        super.onCreate(savedInstanceState)
+    }
+
     override fun isFullScreenMode() = true
 
     override fun getRefreshLayout(): SmartRefreshLayout? = binding?.fragSmartRefreshLayout
@@ -73,10 +92,11 @@
 
     override fun initView() {
         helper = PageLifecycleHelper.with(this)
-        // Both extras must be read before the visibility checks below and before selectedIndex is
-        // posted, since both depend on them.
+        // Both values must be set before the visibility checks below and before selectedIndex is
+        // posted, since both depend on them. The intent is kept when the page is recreated, so a
+        // restored index takes precedence over the extra.
         type = intent.getIntExtra("type", 1)
-        selectIndex = intent.getIntExtra("select_index", 0)
+        selectIndex = restoredIndex ?: intent.getIntExtra("select_index", 0)
 
         viewModel?.run {
             // Tells the view model which tab the page opened on, using the same value as type.
@@ -108,6 +128,19 @@
         // selectedIndex observer added in initListeners still fires for this value and starts the
         // first load.
         stateViewModel.selectedIndex.postValue(selectIndex)
+    }
+
+    /**
+     * Saves the current selection so that a recreated page opens on the same list. The opening
+     * index is used while selectedIndex has no value yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val currentIndex = stateViewModel.selectedIndex.value ?: selectIndex
+        currentIndex?.let {
+            outState.putInt(STATE_SELECTED_INDEX, it)
+        }
     }
 
     private fun onBackClick(v: View) {
